The playback view can get stuck showing "playing" when it isn't. If starting playback fails, a toast appears, but the button keeps its stop icon and the view still believes it is playing. The next tap only "stops", and the broken player is reused. Releasing the view mid-playback also leaves the other app's music paused and the controls stuck. Both paths should return the view to a clean, retryable not-playing state.

The view tracks playback with its own `mIsPlaying` flag, and `togglePlay` trusts that flag rather than the MediaPlayer. `play()` sets the flag to true and swaps in the stop icon before anything can fail. It then calls `mPlayer.prepare()`, `seekTo(0)` and `start()` inside a try. The catch block only shows the "播放失败" toast and calls `VoicePlayer.reStartOtherAppMusic`. The flag stays true and the icon stays on stop. The player is left in whatever state the failure produced; after a failed `prepare()` that is MediaPlayer's error state.

Take a record whose file cannot be read. The first tap fails and shows the toast, but the button still shows stop. The second tap goes to `stop()`, and `mPlayer.stop()` throws on the errored player. That exception is caught, but only after the icon was restored, so the bar reset and duration text are skipped. The third tap calls `prepare()` on the same errored player and fails again, so playback can never recover. With the fix, the first failure already leaves the flag false, the play icon shown, the bar at 0 and the record's full length in the text. It also builds a fresh player bound to the record path, so the next tap is a real retry.

For the catch I reset exactly what `resetPlayer()` resets, but I do not call `resetPlayer()` itself. It reads `mRecord` unconditionally. If `play()` failed because no record was set, calling it would throw out of the click handler, where today there is only a toast. So I clear the flag, icon, pending `SHOW_PROGRESS` messages and bar directly. I rebuild the player and show the duration only when `mRecord` is non-null. The existing `reStartOtherAppMusic` call stays as it is.

The second problem is `release()`, which runs from `onDetachedFromWindow`. It frees and nulls the player but leaves `mIsPlaying` true, the stop icon shown, any pending progress message queued, and the other app's music paused. Take a 6000 ms file detached at 1500 ms. Today the other app stays silent, and if the view comes back its first tap only resets the controls and resumes the other app's music. After the fix, `release()` calls `stop()` first. That resumes the other app's music, clears the flag, removes the progress message, sets the bar to 0 and shows the full length. Then it frees the player. `stop()` does nothing when not playing and already checks for a null player, so calling it unconditionally is safe and hosts calling `release()` directly get the same cleanup.

A test should check both paths. Point a record at a missing file and tap play once. The view should then report not playing and a second tap should attempt playback again. Call `release()` during playback and check that the flag is false and the bar is at 0. Existing callers that only construct the view, set a record and delete it are unaffected.

@@ -191,6 +191,17 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
             VoicePlayer.reStartOtherAppMusic(getContext());
+            // A failed start leaves the button on stop and the player possibly in its error
+            // state, so the controls go back to the not-playing look and the player is rebuilt
+            // so that the next click is a real retry.
+            mIsPlaying = false;
+            mPlay.setImageResource(R.drawable.ic_record_control_play);
+            mHandler.removeMessages(SHOW_PROGRESS);
+            mProgressBar.setProgress(0);
+            if (mRecord != null) {
+                prepare();
+                showDuration(mRecord.getDuration());
+            }
         }
     }
 
@@ -207,6 +218,9 @@
     }
 
     public void release() {
+        // Stopping first resumes the other app's music and clears the playing state and the
+        // progress loop, which would otherwise outlive the released player.
+        stop();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
